While a track downloads, its row shows only "downloaded/total" sizes. With two formatted sizes it is hard to tell at a glance how far along the download is. Each downloading row should also show its progress as a whole percentage.

Today `refresh` writes the size text only when `track.getDownloadSize()` is non-zero. It sets it to `FileUtils.formatSize(track.getDownloadedSize()) + "/" + FileUtils.formatSize(track.getDownloadSize())`. That tells the user two amounts but leaves the mental division to them. Because `refresh` re-reads the track's sizes on every call, it is the natural place to show a percentage that follows progress without a full rebind.

I add the percentage to the same size text instead of the status text. `mStatusTv` is overwritten with `state.toString()` at the end of `refresh`, so anything put there earlier would be lost. The size text already sits inside the non-zero-total branch, which keeps the division safe at the call site. The arithmetic goes in a small private helper on the holder, next to `refresh`, so the string building stays readable. The holder is package-private and the helper is private, so nothing outside changes. The adapter's constructor and public surface stay the same for the activity that creates it.

The helper still guards on its own. It returns 0 when the total or the downloaded amount is zero or negative. The outer check is `!= 0`, so a negative total does reach this code. It returns 100 when the downloaded amount reaches or exceeds the total, so an overshoot never shows "104%". Otherwise it computes `done * 100 / total` in `long` arithmetic, so large files do not overflow, and truncates to a whole number. A zero total still leaves the plain size from `convert` untouched, as the existing comment says. I update that comment to mention the percentage.

For example, take downloaded 1048576 and total 4194304. Today the text is the two formatted sizes joined by "/". Now the same text is followed by " (25%)". With downloaded 0 and total 4194304 it ends in " (0%)". With downloaded 5000 and total 4000 it ends in " (100%)". A test should pin down these three cases and the negative-total case returning 0.

@@ -69,12 +69,31 @@
             refresh();
         }
 
+        /**
+         * Returns how much of the track has been downloaded as a whole percentage from 0 to 100.
+         * A non-positive total or downloaded size gives 0, and a downloaded size at or above the
+         * total gives 100.
+         */
+        private int getProgressPercent() {
+            long total = track.getDownloadSize();
+            long done = track.getDownloadedSize();
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) (done * 100 / total);
+        }
+
         public void refresh() {
             mStatusTv.setText(DownloadState.valueOf(track.getDownloadStatus()).toString());
             // A zero total leaves the size text set in convert. Otherwise the text becomes
-            // downloaded over total, with each side formatted by FileUtils.formatSize.
+            // downloaded over total, with each side formatted by FileUtils.formatSize, followed by
+            // the progress as a whole percentage in parentheses.
             if (track.getDownloadSize()!=0){
-                mSizeTv.setText(FileUtils.formatSize(track.getDownloadedSize()) + "/" + FileUtils.formatSize(track.getDownloadSize()));
+                mSizeTv.setText(FileUtils.formatSize(track.getDownloadedSize()) + "/" + FileUtils.formatSize(track.getDownloadSize())
+                        + " (" + getProgressPercent() + "%)");
             }
             DownloadState state = DownloadState.valueOf(track.getDownloadStatus());
             // Icon per state: WAITING shows the waiting icon, STARTED the pause icon, ERROR the
